Each task row in the task-list reply is an inner class, so every row silently keeps a reference to the whole reply it came from. Code that wants to build a row has to go through a reply instance. Serializing a single row, or the row list the task screen keeps, also drags along the enclosing reply and every row in it. Rows should stand on their own as plain value holders, buildable and serializable without any reply. The row class should also read in one consistent order, with the avatar image kept alongside its other fields and accessors rather than set apart.

Today `DataBean` is declared as `public class DataBean implements Serializable` inside `TaskListResponse`, and its own comment says so. It is not static, so each instance carries a hidden reference to an enclosing `TaskListResponse`, and outside code must write `reply.new DataBean(...)` to make one. Nothing in the row uses that reference. Its getters, setters and constructor touch only its own nine `String` fields, so the link serves no purpose and only costs.

The cost shows up in how the program handles rows. The task fragment keeps a `List<TaskListResponse.DataBean>` and fills it with `addAll(taskListResponse.getData())`, and the adapter reads single rows from that list. If any of those rows is serialized, for example into a bundle, Java serialization follows the hidden reference. It writes the enclosing reply, its `errcode`, `message` and `retcode`, and its whole `data` list. Suppose a reply holds 20 rows. Serializing one row today writes that row plus the reply plus all 20 rows. After the change it writes the nine strings of that one row and nothing else.

The fix is to declare the class `public static class DataBean`. That is the smallest change that removes the coupling. The other option would be to move `DataBean` into its own top-level file. But the program names it everywhere as `TaskListResponse.DataBean`, in fields, constructor parameters and local variables, and a static nested class keeps that name unchanged. Every use in the adapter, the fragment and the presenter's `JsonCallback<TaskListResponse>` still compiles as it is. The JSON decoder probably builds rows by reflection and fills their fields by name. The synthetic outer reference was never one of those fields, so decoded rows should carry the same values. I should still check this once against a real reply.

One thing can break. A qualified creation like `reply.new DataBean(...)` no longer compiles against a static nested class. Rows are most likely only produced by the JSON decoder, but I still need to search for any such call. The replacement is simply `new TaskListResponse.DataBean(...)` with the same nine arguments in the same order. The constructor itself does not change, and its comment about taking nine fields with the avatar image last stays true.

While I am in the class, I also want to tidy the other awkward spot. `stewardRoleAvatarImg` is declared after the constructor, below its own getter and setter. That placement needs a comment just to explain that position does not matter. I will move the field into the field block right after `missionStatusDes`, which matches the constructor's parameter order. Its getter and setter go next to the `stewardRoleImg` accessors, since the two image fields belong together. The explanatory comment then has nothing left to explain, so it goes.

Two comments become false with the static change and need mending. The file header says rows are inner-class instances tied to an enclosing reply. The class comment says "Not static", that building a row needs `reply.new DataBean(...)`, and that serializing a row writes the enclosing reply. Both will say instead that the class is static nested, that a row stands alone, and that serialization writes only its own fields.

Since `DataBean` implements `Serializable` without a declared serial version, its computed version changes once the synthetic field disappears. Any row bytes written by the old class would not read back. Rows are probably only serialized in memory for passing between screens and not stored, but it is worth a quick look for persisted copies. Nothing about the reply's own fields or the JSON field names changes, so the server contract is unaffected. `toString` on both classes keeps its current text.

A test should cover three things. First, build a row with `new TaskListResponse.DataBean("1", "img", "name", "s", "e", "desc", "0", "open", "avatar")` and check that `getStewardRoleAvatarImg()` returns "avatar" and `getMissionId()` returns "1". Second, round-trip that row through Java serialization with no `TaskListResponse` in existence and check that the fields survive. Third, decode a sample task-list JSON reply and check that `getData().get(0)` still carries the expected mission id and status text.

@@ -2,8 +2,8 @@
  * Holds one decoded reply listing tasks: two integer codes, a message and a list of DataBean rows.
  * Each row gives a task id, steward role images and name, start and end times, description and
  * status. The outer class and the rows keep plain state behind getters and setters with no checks
- * or copies. DataBean is an inner class, so every row is tied to an enclosing TaskListResponse
- * instance.
+ * or copies. DataBean is a static nested class, so a row stands on its own without an enclosing
+ * TaskListResponse instance.
  */
 package com.zenmeno.instago.net.result;
 
@@ -68,11 +68,11 @@
     }
 
     /**
-     * Not static: each row holds a hidden reference to its enclosing TaskListResponse. Building
-     * one outside this class needs reply.new DataBean(...), and serializing a row also writes that
-     * enclosing reply.
+     * Static nested class: a row holds no reference to a TaskListResponse. It can be built with
+     * new TaskListResponse.DataBean(...) anywhere, and serializing a row writes only its own
+     * fields.
      */
-    public class DataBean implements Serializable {
+    public static class DataBean implements Serializable {
 
         private String missionId;
         private String stewardRoleImg;
@@ -82,6 +82,7 @@
         private String missionDescContent;
         private String missionStatus;
         private String missionStatusDes;
+        private String stewardRoleAvatarImg;
 
         /**
          * The only constructor takes all nine fields, with the avatar image last; every argument
@@ -99,20 +100,6 @@
             this.stewardRoleAvatarImg = stewardRoleAvatarImg;
         }
 
-        public String getStewardRoleAvatarImg() {
-            return stewardRoleAvatarImg;
-        }
-
-        public void setStewardRoleAvatarImg(String stewardRoleAvatarImg) {
-            this.stewardRoleAvatarImg = stewardRoleAvatarImg;
-        }
-
-        /**
-         * Declared after the constructor that assigns it; instance fields are visible anywhere in
-         * the class body, so the position has no effect.
-         */
-        private String stewardRoleAvatarImg;
-
         public String getMissionId() {
             return missionId;
         }
@@ -127,6 +114,14 @@
 
         public void setStewardRoleImg(String stewardRoleImg) {
             this.stewardRoleImg = stewardRoleImg;
+        }
+
+        public String getStewardRoleAvatarImg() {
+            return stewardRoleAvatarImg;
+        }
+
+        public void setStewardRoleAvatarImg(String stewardRoleAvatarImg) {
+            this.stewardRoleAvatarImg = stewardRoleAvatarImg;
         }
 
         public String getStewardRoleName() {
